The tests for the return panel and the detail video bar claim an "only", but check one side of it. A returnable panel whose fee description is hidden, or which also says the goods cannot be returned, still passes. So does a video bar that never shows its times. Closing is tried only on the non-returnable panel, and a panel that finishes by itself would pass too.

Please make these tests fail in such cases, covering both kinds of goods and both the playing and stopped video. Every existing check must stay. Only the tests change.

The header and the class comment promise behaviour with two sides: the return fee appears for returnable goods and is hidden for the others, and the video bar shows its times only while a video plays. When I read the assertions against those sentences, each one pins half of the claim. A regression in the other half goes through green, and that is a fault in the test logic itself, since the test names say more than the checks establish.

Take the returnable case first. The present lines compare the text of return_charge_desc_text with the formatted string, and then check that return_charge_text is VISIBLE. The visibility of the description is never read. getText returns the text of a TextView whether or not the view is shown, so the text comparison says nothing about what the user sees. The non-returnable case does read the visibility of both views, so the two cases are simply asymmetric.

With values: suppose open(true) yields a panel whose description holds the right string but is GONE. Today the text comparison matches, the charge is VISIBLE, and the test passes. With both views checked, the description is expected to be 0, the value of View.VISIBLE, and is 8, the value of View.GONE, so the test fails at the right spot. A correct panel gives 0 for both and passes as before.

The second gap is in return_text. The non-returnable case requires it to equal unsupport_return_text, but nothing looks at it for returnable goods. A panel that ignored the flag for this one view and always said the goods cannot be returned would satisfy everything. I want the returnable case to require that the text differs from that string. I do not want to pin the exact positive wording, because no resource for it appears in these lines and I would be guessing a name.

Closing has two weaknesses. The click on close_image is followed by assertTrue on isFinishing, but the state before the click is never read, so a panel that finished itself during setup would pass without the icon doing anything. The icon is also tried only on the non-returnable panel. If the click handling were wired up in only one branch of the flag, the returnable panel could be impossible to close and no test would notice. Asserting false, clicking and asserting true on both panels covers that.

The video bar is the clearest example. The test builds a fresh bar, calls setStart(false) and expects detail_goods_video_bottom_layout to be GONE. If the layout already starts out hidden, setStart could have an empty body and the test would still pass. Equally, a setStart that hides the times for any argument passes. Nothing ever asks for the playing state, although the comment says the bar shows while a video plays.

So I need the sequence true, then false, on one bar. For a setStart that always hides, today's single call gives GONE and passes. In the new sequence the first step expects 0 and gets 8, so it fails. For a setStart that shows but never hides again, the second step expects 8 and gets 0, so it fails as well. Only a bar that follows its argument in both directions gets through.

I keep the existing hidden-while-not-playing test as its own case instead of folding it into the sequence. Calling setStart(false) on a fresh bar is a different situation from stopping after playing, and a failure in one should not mask the other. Both cases then build the same bar and read the same view, so I put the construction and the visibility lookup into two small private methods. That keeps each test down to the states it is about.

For the panel I also prefer small private checks over more inline assertions. The description gap exists because the two cases list their views separately and one list is shorter. A single check that takes the expected visibility and reads both fee views makes that slip impossible, and VISIBLE and GONE become the only difference between the cases. The same reasoning applies to reading return_text and to the close sequence, which both panels now go through.

Order matters a little. I leave closing to the end of the panel test, after all texts and visibilities are read from both activities, so no assertion runs against a finishing screen. The existing comparison of the description with the string formatted with "5" stays in front untouched, and both GONE checks for non-returnable goods remain, now made through the shared check.

Two expectations rest on code I still have to check. That setStart(true) makes the bottom layout VISIBLE straight away follows from the comments here, which call false the not-playing state, but the view could in principle wait for more, such as a known duration. Likewise the returnable panel's close icon probably works the same way as the other's. If either fails, I read it as a finding about the screen measured against its stated behaviour, not as a reason to soften the check.

The rest is upkeep. The header counts three tests and speaks of a single video-bar test, so both statements have to change once there are four tests and two of them are about the bar. The class comment gains a sentence on closing, since that is now pinned for either kind of goods. assertFalse and assertNotEquals come from the same JUnit Assert class that is already imported statically, so nothing new is needed on the classpath. The size-link test, the one the header says needs the fake backend, makes no such one-sided claim, and I leave it alone.

@@ -1,10 +1,11 @@
 /*
- * Three Robolectric tests drive goods-detail sub-screens as a user would. The return panel is
- * built twice from an intent whose boolean extra picks the returnable or non-returnable case, and
- * its views are read straight after setup. The size-link test needs the fake backend: it starts
- * one, posts an ad, opens the detail through AppRig, polls with AppRig.until while loading runs
- * asynchronously, and stops the server in a finally block. The video-bar test builds the bar on a
- * bare activity with no backend.
+ * Four Robolectric tests drive goods-detail sub-screens as a user would. The return panel is
+ * built twice from an intent whose boolean extra picks the returnable or non-returnable case, its
+ * views are read straight after setup, and both panels are then closed. The size-link test needs
+ * the fake backend: it starts one, posts an ad, opens the detail through AppRig, polls with
+ * AppRig.until while loading runs asynchronously, and stops the server in a finally block. The two
+ * video-bar tests build the bar on a bare activity with no backend, one for the not-playing state
+ * and one for a video that plays and then stops.
  */
 package com.jalsalia.vshhc.sale;
 
@@ -32,12 +33,14 @@
 import com.synerel.sdk.base.BaseApplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The goods detail's return panel: goods that can be returned show the return fee, the others say so and
- * hide the fee. The detail's size link opens the goods' size table. The detail video's bar shows its times only
- * while a video plays.
+ * hide the fee; either way the close icon, and nothing before it, ends the panel. The detail's size link opens
+ * the goods' size table. The detail video's bar shows its times only while a video plays.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GoodsDetailSubScreensTest {
@@ -53,6 +56,26 @@
         return Robolectric.buildActivity(SupportReturnMoreActivity.class, intent).setup().get();
     }
 
+    /**
+     * Checks the fee and its description together, so neither case of the panel can leave one of
+     * the two views out.
+     */
+    private static void assertFeeViews(int visibility, SupportReturnMoreActivity panel) {
+        assertEquals(visibility, panel.findViewById(R.id.return_charge_text).getVisibility());
+        assertEquals(visibility, panel.findViewById(R.id.return_charge_desc_text).getVisibility());
+    }
+
+    private static String returnText(SupportReturnMoreActivity panel) {
+        return ((TextView) panel.findViewById(R.id.return_text)).getText().toString();
+    }
+
+    /** The panel must still be open before the click, or the click would prove nothing. */
+    private static void assertClosesOnIcon(SupportReturnMoreActivity panel) {
+        assertFalse(panel.isFinishing());
+        panel.findViewById(R.id.close_image).performClick();
+        assertTrue(panel.isFinishing());
+    }
+
     @Test
     @Config(application = BaseApplication.class)
     public void returnPanelShowsTheFeeOnlyForReturnableGoods() {
@@ -61,18 +84,19 @@
         // The description must equal the resource string formatted with "5", the fee the panel
         // fills in.
         assertEquals(returnable.getString(R.string.support_charge_desc_text, "5"), desc);
-        assertEquals(View.VISIBLE, returnable.findViewById(R.id.return_charge_text).getVisibility());
+        // A hidden view keeps its text, so the description's visibility is checked as well.
+        assertFeeViews(View.VISIBLE, returnable);
+        // Returnable goods must not carry the line meant for the others.
+        assertNotEquals(returnable.getString(R.string.unsupport_return_text), returnText(returnable));
 
         SupportReturnMoreActivity notReturnable = open(false);
-        assertEquals(notReturnable.getString(R.string.unsupport_return_text),
-                ((TextView) notReturnable.findViewById(R.id.return_text)).getText().toString());
+        assertEquals(notReturnable.getString(R.string.unsupport_return_text), returnText(notReturnable));
         // For goods that can't be returned, both fee views are hidden, not merely left blank.
-        assertEquals(View.GONE, notReturnable.findViewById(R.id.return_charge_text).getVisibility());
-        assertEquals(View.GONE, notReturnable.findViewById(R.id.return_charge_desc_text).getVisibility());
+        assertFeeViews(View.GONE, notReturnable);
 
-        // The close icon ends the screen, so isFinishing is true right after the click.
-        notReturnable.findViewById(R.id.close_image).performClick();
-        assertTrue(notReturnable.isFinishing());
+        // The close icon ends the screen in both cases, so isFinishing is true right after the click.
+        assertClosesOnIcon(returnable);
+        assertClosesOnIcon(notReturnable);
     }
 
     @Test
@@ -108,11 +132,30 @@
     @Test
     @Config(application = BaseApplication.class)
     public void videoBarHidesItsTimesWhileNoVideoPlays() {
-        // The detail video's bar (times and seek line) shows only while a video plays.
-        GoodsDetailGalleryVideoSeekBar bar = new GoodsDetailGalleryVideoSeekBar(
-                Robolectric.buildActivity(Activity.class).setup().get(), null);
+        GoodsDetailGalleryVideoSeekBar bar = videoBar();
         // false is the not-playing state, in which the bottom layout must be GONE.
         bar.setStart(false);
-        assertEquals(View.GONE, bar.findViewById(R.id.detail_goods_video_bottom_layout).getVisibility());
+        assertEquals(View.GONE, timesVisibility(bar));
+    }
+
+    @Test
+    @Config(application = BaseApplication.class)
+    public void videoBarShowsItsTimesUntilTheVideoStops() {
+        GoodsDetailGalleryVideoSeekBar bar = videoBar();
+        bar.setStart(true);
+        assertEquals(View.VISIBLE, timesVisibility(bar));
+        // Here the times were showing, so GONE can only come from the stop itself.
+        bar.setStart(false);
+        assertEquals(View.GONE, timesVisibility(bar));
+    }
+
+    private static GoodsDetailGalleryVideoSeekBar videoBar() {
+        return new GoodsDetailGalleryVideoSeekBar(
+                Robolectric.buildActivity(Activity.class).setup().get(), null);
+    }
+
+    /** The bottom layout holds the detail video's bar: its times and seek line. */
+    private static int timesVisibility(GoodsDetailGalleryVideoSeekBar bar) {
+        return bar.findViewById(R.id.detail_goods_video_bottom_layout).getVisibility();
     }
 }
